The crop screen forgets which aspect ratio the user picked whenever its view is recreated, for example after a rotation. The fit-image button is highlighted again and the chosen fixed mode or custom ratio is gone, even though the fragment already saves crop state in onSaveInstanceState. The ratio the user chose should survive recreation. The same button should be highlighted and the same crop mode or custom ratio applied, so the user does not have to pick it again. The done and exit buttons, and how the listener is called, should behave exactly as they do now.

Today every ratio tap goes through onClick. It calls selectRatioButton, which swaps the backgrounds and stores the tapped view in selectedButton. It then calls either cropView.setCropMode with a CropMode constant or cropView.setCustomRatio with the button's two numbers. That choice lives only in the view and in the selectedButton field.

onSaveInstanceState puts the rectangle from getActualCropRect under KEY_FRAME_RECT and nothing else. onViewCreated never looks at savedInstanceState. It binds the views, and bindViews resets selectedButton to buttonFitImage. It then sets the bitmap and loads the banner. After recreation the fit-image button counts as selected again, and the previous ratio is never reapplied to the new CropImageView.

Here is an example. The user taps the 4:5 button and rotates the device. At present the new view comes up with selectedButton pointing at buttonFitImage, and no setCustomRatio(4, 5) call is made, so the crop frame follows whatever the layout sets up. With the change, the bundle holds the id of button4_5. After the bitmap is set, that button is found in the new view and clicked again. The highlight moves to it and setCustomRatio(4, 5) runs. A second example is a user who never taps a ratio. The saved id is that of buttonFitImage, and restoring reapplies CropMode.FIT_IMAGE and keeps fit-image highlighted. That matches the screen as it first appears.

What to save is the id of selectedButton. It is always one of the ratio buttons. bindViews assigns it before any tap, and selectRatioButton is only called from ratio cases. So getId() is never the id of the done or exit button, and it is never null in practice. I store it under a new bundle key next to KEY_FRAME_RECT. The existing frame rect entry stays exactly as it is.

For restoring, I feed the found button back through onClick instead of writing a second table from button ids to crop modes. The switch in onClick is already the single place that knows which button means which mode or custom ratio. A parallel switch could drift from it the next time a ratio is added. I call onClick directly instead of performClick, so no click sound or accessibility event fires for a tap the user did not make. Because only ratio button ids are ever saved, this path cannot reach the done case, which calls the listener, or the exit case, which pops the back stack. I say so in the helper's comment so nobody later saves some other id under that key.

The restore runs in onViewCreated after bindViews and after setImageBitmap. bindViews has to come first because it assigns cropView and the initial selectedButton. selectRatioButton relies on that field without a null check. Applying the ratio after the bitmap is set means the frame is computed against the loaded image and not an empty view. The helper returns early when savedInstanceState is null, as on first creation, or when the key is absent. It also does nothing if findViewById returns null, which would only happen if the saved id no longer matches a view in the layout.

Restoring selectedButton's highlight needs no extra work. selectRatioButton resets the old button, which after bindViews is buttonFitImage, and marks the restored one. When the restored button is fit-image itself, its reset and set hit the same view in that order, so it stays highlighted.

One limitation stays untouched. sourceBitmap and doneListener are set only through newInstance. When the system recreates the fragment on its own, those fields are probably null, and the ratio would be applied to an empty crop view. Fixing that means changing how EditFragment hands the bitmap over, and that is a different job. On a plain configuration change where the system restores the fragment, the ratio now carries over.

The class comment says each ratio button goes through selectRatioButton and then sets the mode. That stays true. I add a sentence saying the selected ratio is saved and reapplied on recreation, so the summary matches the behaviour. The bindViews comment about setting selectedButton before the first click is still accurate, since the restore is one more caller that depends on it.

A test should pin down three cases. Saving the state after tapping 4:5 and recreating the view leaves button4_5 highlighted with the 4:5 custom ratio applied. Recreating without any tap reapplies fit image. A bundle missing the new key, or holding an id with no matching view, leaves the screen as it is today. The test should also check that restoring never invokes the listener or pops the back stack.

@@ -4,8 +4,9 @@
  * and listener on the instance, onCreateView inflates the layout, and onViewCreated binds the
  * views, loads the bitmap into the crop view and loads a banner ad. Each ratio button goes through
  * selectRatioButton, which moves the highlight, and then sets either a fixed crop mode or a custom
- * ratio. The done button only reports the result; only the exit button leaves the screen, by
- * popping the back stack.
+ * ratio. The selected ratio button is saved with the instance state and applied again when the
+ * view is recreated. The done button only reports the result; only the exit button leaves the
+ * screen, by popping the back stack.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -36,6 +37,10 @@
      * Bundle key under which onSaveInstanceState stores the crop frame rectangle.
      */
     private static final String KEY_FRAME_RECT = "FrameRect";
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected ratio button.
+     */
+    private static final String KEY_SELECTED_RATIO = "SelectedRatio";
 
     private void bindViews(View view) {
         cropView = view.findViewById(R.id.cropImageView);
@@ -80,6 +85,21 @@
         view.setBackgroundResource(R.drawable.bg_crop_selected);
     }
 
+    /**
+     * Re-applies the ratio button saved by onSaveInstanceState, so the highlight and the crop mode
+     * or custom ratio match what the user picked before the view was recreated. Only ratio button
+     * ids are ever saved, so onClick never reaches the done or exit case from here.
+     */
+    private void restoreSelectedRatio(View root, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_RATIO)) {
+            return;
+        }
+        View ratioButton = root.findViewById(savedInstanceState.getInt(KEY_SELECTED_RATIO));
+        if (ratioButton != null) {
+            onClick(ratioButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,6 +189,8 @@
         super.onSaveInstanceState(bundle);
         // Saves the rectangle returned by getActualCropRect under KEY_FRAME_RECT.
         bundle.putParcelable(KEY_FRAME_RECT, cropView.getActualCropRect());
+        // Saves the id of the highlighted ratio button so onViewCreated can apply it again.
+        bundle.putInt(KEY_SELECTED_RATIO, selectedButton.getId());
     }
 
     @Override
@@ -177,6 +199,8 @@
         // bindViews must run first because it assigns cropView, which the next line uses.
         bindViews(view);
         cropView.setImageBitmap(sourceBitmap);
+        // Runs after the bitmap is set so the restored ratio is applied against the loaded image.
+        restoreSelectedRatio(view, savedInstanceState);
         // Loads a banner into this layout's fl_ad_banner container, passing the two flags through
         // to AdLoader.
         AdLoader.loadBanner(getActivity(), (FrameLayout) view.findViewById(R.id.fl_ad_banner), false, true);
